The operation test base makes it easy to say "these operations must succeed", but not "this operation must be refused". Tests of refusals call `run` by hand, check the result and search the messages themselves. None of them checks that the refused operation left the stock alone: no channel account quantity changed, no serial status moved. I want a helper for refusals that runs the operation, insists it fails, checks the expected message texts and proves the stock is untouched.

Separately, `sn` should fail clearly when there is not exactly one serial master with the number.

The base class prepares a fresh store from base.json and the test's own data file. Tests then drive operations through `run` and `pass`. `pass` runs each named operation on one record and asserts `result.isSuccess()`, using the operation name and `messages(result)` as the failure text. There is no counterpart for the other half of the behaviour under test. Bills that must be rejected, such as an in-bill audit short of stock that should report "IN-13第1行，商品ITEM-PLAIN库存不足，缺少1", are handled in each test by calling `run` and then checking `messages(result).contains(...)`. Each test repeats the same few lines and decides for itself how much to check.

The part that usually gets skipped matters most. A refused audit or save must not have moved anything. The store these tests run against is rebuilt for every test, and operations write channel accounts (`ococic_channelinvacc`, quantity in `baseqty`) and serial masters (`ococic_snmainfile`, status in `snstatus`). If a validator rejects a bill only after some opplugin has already written stock, success is false and the message is right. The test passes, yet the account is wrong. Only a comparison of the stock before and after the operation catches that, and writing it by hand in every refusal test is exactly what nobody does.

So I want one static helper next to `pass`, in the same style. It takes the entity, the id, the operation and any number of expected message texts. It records the stock, runs the operation and asserts that it did not succeed. It asserts that each expected text occurs in the joined messages and that the stock is the same afterwards. It returns the messages so a test can assert further on them, for instance an exact count of lines. The failure texts follow `pass`: the operation name first, then the messages, so a failing refusal reads like a failing pass.

For the before/after comparison I want a snapshot of everything a stock operation moves, not just of the bill's own channel and item. The helper cannot know which channels or items a bill touches. A transfer, for example, touches two channels. Loading every record of both entities is cheap in a test store. `stored(entity, null)` already loads all records of an entity, and I cast the null to `QFilter` so the call reads unambiguously. I key the accounts by `getPkValue()`, because `acc` already shows that one channel and item can have several stock keys. I key the serial masters by number. I put both into a `TreeMap` with "account " and "serial " prefixes. Then a failing `assertEquals` prints the two maps in a stable order, and the differing entry is easy to spot.

Quantities need care. `BigDecimal.equals` compares scale, so 5 and 5.00 would count as a change if the store hands back a different scale after a rewrite. I store `stripTrailingZeros()` of each quantity, which makes equal amounts compare equal whatever their scale. Like `acc`, this assumes `baseqty` is never null on an account. A new account created by a refused operation shows up as an extra key, and a deleted one as a missing key. Both are exactly what the check should flag.

I considered a plain flag on `pass`, or a `pass` variant that returns the result, but that still leaves the stock comparison to each test. A separate helper states intent: `pass` for success, the new one for refusal. Existing callers of `pass`, `run` and `messages` keep working unchanged.

`sn` has a smaller weakness of the same kind. It indexes `[0]` into the loaded array. With no serial master of that number the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the serial number. With two masters it quietly returns the first status. I want it to assert that exactly one master carries the number and name the number in the message. For "SN9", which the data probably holds once, the result is the same status as today. For a number with no master, the test now fails with "serial masters numbered …" and the expected 1 against the actual 0. This only sharpens the check. Callers that pass existing numbers such as SN1, SN2 and SN9 get the same strings as before. I update its comment to say there must be exactly one.

The imports need `assertEquals` and `assertFalse` next to `assertTrue`, plus `Map` and `TreeMap`. The class comment should mention that operations can be expected to pass or to be refused, and that a refusal must leave the stock alone. The comments on the new helpers say what they compare.

To pin this down, the in-bill audit test's shortage case is the natural first user. Save and submit bill IN-13 with `pass`, then refuse its audit with the shortage text as the expected message. That run asserts the failure, the text and the unchanged accounts and serial statuses in one call. A case where the text is wrong should fail on the "lacks" assertion and print the actual messages.

@@ -1,5 +1,7 @@
 package kd.occ.ococic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
@@ -7,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 
@@ -22,7 +26,8 @@
 
 /**
  * Runs operations as the platform does: a fresh store with the master data of base.json and the
- * bills of the test's own data file, then executeOperate by ids.
+ * bills of the test's own data file, then executeOperate by ids. An operation is expected either to
+ * pass or to be refused; a refused one must leave the channel accounts and serial masters as they were.
  */
 public abstract class OperationTestBase {
 
@@ -71,6 +76,37 @@
         }
     }
 
+    /**
+     * Runs the operation on the stored record; it must be refused, its messages must contain each of the
+     * expected texts, and the stock must stay as it was. Returns the messages.
+     */
+    protected static String refuse(String entity, long id, String operation, String... expected) {
+        Map<String, Object> before = stock();
+        OperationResult result = run(operation, entity, id);
+        String messages = messages(result);
+        assertFalse(operation + " passed: " + messages, result.isSuccess());
+        for (String text : expected) {
+            assertTrue(operation + " lacks \"" + text + "\": " + messages, messages.contains(text));
+        }
+        assertEquals(operation + " moved stock: " + messages, before, stock());
+        return messages;
+    }
+
+    /**
+     * What operations move: the quantity of every channel account and the status of every serial master,
+     * to compare before and after an operation.
+     */
+    protected static Map<String, Object> stock() {
+        Map<String, Object> stock = new TreeMap<>();
+        for (DynamicObject acc : stored("ococic_channelinvacc", (QFilter) null)) {
+            stock.put("account " + acc.getPkValue(), acc.getBigDecimal("baseqty").stripTrailingZeros());
+        }
+        for (DynamicObject master : stored("ococic_snmainfile", (QFilter) null)) {
+            stock.put("serial " + master.getString("number"), master.getString("snstatus"));
+        }
+        return stock;
+    }
+
     /** The channel's account quantity of the item, all its stock keys together. */
     protected static int acc(long channelId, long itemId) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -80,8 +116,10 @@
         return sum.intValueExact();
     }
 
-    /** The status of the serial master with that number. */
+    /** The status of the serial master with that number; there must be exactly one. */
     protected static String sn(String number) {
-        return stored("ococic_snmainfile", new QFilter("number", "=", number))[0].getString("snstatus");
+        DynamicObject[] masters = stored("ococic_snmainfile", new QFilter("number", "=", number));
+        assertEquals("serial masters numbered " + number, 1, masters.length);
+        return masters[0].getString("snstatus");
     }
 }
